The question search presenter repeats the same user parameters in all four of its requests, each time with its own empty-string fallbacks. The question list request also repeats one "send only when non-empty" check for three filters, two of which need a non-null assertion. A change to how the user is identified has to be made four times, and a missed copy would go unnoticed. The user parameters and the optional-filter rule should each be stated once. Every request must keep sending exactly the same keys and values as today.

Four methods here, getTypes, getList, getCommunity and deleteQa, each open a hashMapOf<String, Any> with the same two entries. The key "userId" takes userInfo?.userId and the key "groupId" takes userInfo?.grpupId, and both fall back to an empty string. Only what follows those two entries differs: a fixed "type", the paging values, the community, or the id of the question to delete.

The duplication is a maintenance risk, not a present bug. The spelling grpupId on the user object and groupId in the request is easy to get wrong when it is copied by hand, and each copy carries its own fallback. If one copy drifts, the compiler stays silent as long as the types fit, and only that one request goes out with different parameters.

The line breaks make the copies harder to compare. In getTypes the expression is broken before userInfo, while in the other three it is broken before the elvis operator for userId. A reader has to check that these are the same expression, and the part that matters, such as "type" to "notAll", ends up on the last line of a five-line statement.

getList has a second repetition. classificationId, keyword and community each get an if block that stores the value only when it is non-empty. keyword is a plain String, so it uses isNotEmpty. The other two are nullable, so they use isNullOrEmpty and then need !! to store the value, with a comment explaining why the assertion cannot throw. One rule is therefore written three times in two forms.

I want one private function, userParams, that takes the request-specific pairs as a vararg and returns a HashMap<String, Any> holding the user's two entries plus those pairs. The vararg lets a call read like the hashMapOf call it replaces, so getTypes becomes userParams("type" to "notAll"). Returning HashMap<String, Any> keeps the type that the retrofitHelper methods receive today.

For the filters I add a private extension on HashMap<String, Any>, putIfNotEmpty, which takes a key and a nullable String. A nullable parameter covers all three filters, because keyword can be passed to it as well. Inside, I test value != null && value.isNotEmpty(), which lets the compiler smart-cast value to String. That removes the need for !!, and it does not depend on the Kotlin version understanding the contract of isNullOrEmpty. The comment defending the assertion goes away with the assertion.

I also consider folding the whole addSubscribe, compose and subscribeWith chain into a shared function, since that shape repeats too. I decide against it. The subscriber base classes differ between the list, page and empty responses, and the callbacks differ in what they do with the view. A shared wrapper would need several type parameters and lambdas to save a few lines, and it would hide the failure handling, which is the part a reader most wants to see in place.

Another option is to keep the user entries in a property built once for the presenter. That would change behaviour: today the user info is read when each request is made, so a user who changes while the presenter is alive is picked up by the next call. userParams reads MyApplication.getApp().userInfo on every call, which keeps that. The one small difference is that it reads userInfo once into a local and takes both ids from it, where the present lines read it separately for each id.

Take getList with type "1", pageNumber 2, pageSize 10, keyword "", classificationId null and community "A", for a user whose userId is "7" and whose grpupId is "3". The present lines start with userId "7", groupId "3", pageSize "10" and pageNumber "2". They skip classificationId and keyword, then store community "A" and type "1". With the new lines, userParams returns the same first four entries together with type "1", and putIfNotEmpty then skips the null and the empty string and stores community "A". Both maps hold the same six entries.

Take deleteQa("42") when there is no user info. Today the map is userId "", groupId "" and id "42". In userParams the local userInfo is null, so both safe calls yield null and both fallbacks yield "", and the id pair is spread in after them. The result is again userId "", groupId "" and id "42". The progress dialog is still shown before the map is built.

In getList I pass type along with the paging values instead of storing it last. The key is always sent, so it belongs with the other unconditional entries, and the three lines after it are then only the optional ones. No filter uses the key "type", so moving it cannot overwrite anything. These are plain hash maps, which promise no iteration order, so nothing should be relying on where type is inserted.

Some edge cases need to stay as they are. A keyword made only of spaces is not empty, so it is sent today, and putIfNotEmpty sends it too, because I test for emptiness and not for blankness. In getCommunity the "community" key is always sent, with "" when utilid is absent, so it must not go through putIfNotEmpty. I pass it to userParams as an ordinary pair with its fallback and its own safe call on getApp() unchanged.

Both helpers are private and the public methods keep their signatures, so DOQSearchActivity, which is built on this presenter, has nothing to adapt to. No new import is needed, since HashMap and Pair are available in Kotlin by default. The comment at the top of the file says each request builds its own map from the user's ids, so I reword it to say that the shared entries come from userParams and to mention the rule for optional filters.

A test should capture the map passed to each retrofitHelper method and compare it as a whole, so that an extra key fails as well as a missing one. Useful cases are each of the four requests with and without user info, and getList with all filters set, with all filters null or empty, and with only one set. The getCommunity case without user info deserves its own check, because there "community" must be present with an empty value, while in getList an empty community must be left out.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a question search screen that issues four network requests: question types, a
- * filtered page of questions, nearby communities, and deleting one question. Each request builds a
- * parameter map from the current user's userId and grpupId, sending empty strings when no user
- * info is present. Each Retrofit call goes through rxSchedulerHelper, and the subscription is
- * registered with addSubscribe. Results go to the optional mView, so a detached view just drops
- * them.
+ * filtered page of questions, nearby communities, and deleting one question. Each request takes
+ * its parameter map from userParams, which supplies the current user's userId and grpupId, or
+ * empty strings when no user info is present. Optional filters are added with putIfNotEmpty. Each
+ * Retrofit call goes through rxSchedulerHelper, and the subscription is registered with
+ * addSubscribe. Results go to the optional mView, so a detached view just drops them.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.dailyoperation.question
 
@@ -32,11 +32,7 @@
     override fun getTypes() {
         mView?.showLoading()
         // The fixed "type" value of "notAll" is sent with every types request.
-        val map = hashMapOf<String, Any>("userId" to (MyApplication.getApp()
-                .userInfo?.userId ?: ""),
-                "groupId" to (MyApplication.getApp()
-                        .userInfo?.grpupId ?: ""),
-                "type" to "notAll")
+        val map = userParams("type" to "notAll")
         addSubscribe(retrofitHelper.getDOQuestionTypes(map)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<DOQTypeBean>() {
@@ -64,23 +60,13 @@
                          community: String?,
                          isShowDilaog: Boolean) {
         // Page numbers are sent as strings, so pageNumber 2 becomes "2".
-        val hashMap = hashMapOf<String, Any>("userId" to (MyApplication.getApp().userInfo?.userId
-                ?: ""),
-                "groupId" to (MyApplication.getApp().userInfo?.grpupId ?: ""),
+        val hashMap = userParams(
                 "pageSize" to pageSize.toString(),
-                "pageNumber" to pageNumber.toString())
-        if (!classificationId.isNullOrEmpty()) {
-            // The !! cannot throw here because isNullOrEmpty returning false implies a non-null
-            // value.
-            hashMap["classificationId"] = classificationId!!
-        }
-        if (keyword.isNotEmpty()) {
-            hashMap["keyword"] = keyword
-        }
-        if (!community.isNullOrEmpty()) {
-            hashMap["community"] = community!!
-        }
-        hashMap["type"] = type
+                "pageNumber" to pageNumber.toString(),
+                "type" to type)
+        hashMap.putIfNotEmpty("classificationId", classificationId)
+        hashMap.putIfNotEmpty("keyword", keyword)
+        hashMap.putIfNotEmpty("community", community)
         // List failures go to errorListRequest rather than error, so the view can handle a failed
         // page on its own path.
         addSubscribe(retrofitHelper.getDOQuestionList(hashMap)
@@ -99,9 +85,7 @@
 
     override fun getCommunity() {
         // The user's utilid is sent as the community key, empty when absent.
-        val map = hashMapOf<String, Any>("userId" to (MyApplication.getApp().userInfo?.userId
-                ?: ""),
-                "groupId" to (MyApplication.getApp().userInfo?.grpupId ?: ""),
+        val map = userParams(
                 "community" to (MyApplication.getApp()?.userInfo?.utilid ?: ""))
         addSubscribe(retrofitHelper.getDOQNearCommunitys(map)
                 .compose(rxSchedulerHelper())
@@ -122,10 +106,7 @@
         // The progress dialog opened here is hidden on both the success and failure paths before
         // anything else runs.
         mView?.showProgressDialog("提交中...")
-        val map = hashMapOf<String, Any>("userId" to (MyApplication.getApp().userInfo?.userId
-                ?: ""),
-                "groupId" to (MyApplication.getApp().userInfo?.grpupId ?: ""),
-                "id" to (id))
+        val map = userParams("id" to id)
         addSubscribe(retrofitHelper.delDOQQa(map)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseEmptySubscriver() {
@@ -142,4 +123,27 @@
                     }
                 }))
     }
+
+    /**
+     * Builds the parameter map of one request: the current user's two ids, read at the time of the
+     * call, followed by the given request-specific params. Both ids are sent as empty strings when
+     * no user info is present.
+     */
+    private fun userParams(vararg params: Pair<String, Any>): HashMap<String, Any> {
+        val userInfo = MyApplication.getApp().userInfo
+        return hashMapOf<String, Any>(
+                "userId" to (userInfo?.userId ?: ""),
+                "groupId" to (userInfo?.grpupId ?: ""),
+                *params)
+    }
+
+    /**
+     * Adds an optional filter only when it has a value, so null and "" both leave the key out of
+     * the request.
+     */
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
 }
